The banner carousel always rounds its images with a fixed radius of 15 raw pixels. The screen that hosts it cannot change that. Because the value is in pixels, the corners look clearly rounded on low-density phones and nearly square on high-density ones. There is also no way to show the banners with square corners.

The hosting screen should be able to set the corner radius in density-independent units, or in pixels if it prefers, and turn rounding off with zero. Screens that never set a radius should look exactly as they do today.

Today every bind builds a fresh RequestOptions and applies a RoundedCorners transform constructed with the literal 15. The comment above it notes that RoundedCorners takes its radius in pixels. Nothing in the adapter lets a caller influence that number. The home screen only creates the adapter and feeds it banners through setFeautureArrayList, so the look of the carousel is fixed in the adapter itself. The root issue is the hard-coded pixel value: 15 px is about 15 dp on a density 1.0 screen, but only 5 dp on a density 3.0 screen. The rounding therefore shrinks visually as screens get sharper.

I want the radius to become adapter state that the caller can change. The default must stay exactly 15 px, so nothing changes for code that never touches the new option. I will store it in a private int field initialised from a named constant. The bind code will read that field instead of the literal.

For the public surface I plan two setters. One takes a radius in dp, which is what layout code normally thinks in. The other takes raw pixels, for callers that already have a pixel dimension, for example from getDimensionPixelSize. The dp setter converts with TypedValue.applyDimension using the adapter's context display metrics, rounds to the nearest int, and delegates to the pixel setter. All validation and refresh logic then lives in one place. I considered asking callers to pass a ready-made RequestOptions or transformation instead. That would also let them change the placeholder and error image, but it mixes several concerns and hands Glide types to a fragment that currently never sees them. A single radius is the narrow feature that fixes the visible problem.

Zero needs care. Glide's RoundedCorners rejects a radius that is not positive, so passing 0 through would fail at bind time. I will treat 0 as "no rounding": the bind skips the transform entirely and only sets the placeholder and error drawables. A negative radius makes no sense, so both setters throw IllegalArgumentException with the offending value in the message. That way the mistake surfaces at the call site rather than inside a Glide load. A small dp value such as 0.2 on a density 1.0 screen rounds to 0 px, which yields square corners rather than an exception. I think that is the honest result of the conversion.

Changing the radius has to redraw rows that are already bound. The pixel setter will call notifyDataSetChanged, matching how setFeautureArrayList refreshes. It returns early when the value is unchanged, so repeated calls with the same radius do not rebind the whole list. A getter exposes the current pixel radius. This mainly lets a test, or a caller that used the dp setter, read back the converted value.

Two examples make the difference concrete. With no setter called, cornerRadiusPx stays 15 and the bind applies RoundedCorners(15), exactly as now. After setCornerRadiusDp(5) on a density 3.0 screen, the conversion gives 15 px, so the result matches today there. On a density 2.0 screen, setCornerRadiusDp(8) gives 16 px, where the current code would have stayed at 15 regardless. After setCornerRadiusPx(0), the bind applies no transform and the banners draw square, which the present code cannot do at all.

The remaining details are small. The comment in onBindViewHolder currently states the radius is 15 pixels. I will rewrite it to say the radius comes from the adapter's setting, defaults to 15 px, and that 0 skips the transform. The new field gets a one-line comment explaining its unit. The only new import is android.util.TypedValue. The existing public fields, the constructor, the click listener and setFeautureArrayList keep their signatures and behaviour, so the home fragment compiles and renders unchanged.

A test should pin down several things. The default getCornerRadiusPx is 15. setCornerRadiusDp converts using the context density, for example 8 dp at density 2.0 reads back as 16. Negative values throw from both setters. Setting the same pixel value twice notifies observers only once. A radius of 0 binds without error.

@@ -7,6 +7,7 @@
 package com.talletix.shopmyarmobileapp.home_page.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,10 @@
     public Context context;
     public  Feature_Adapter.FeatureAdapterClickListener featureAdapterClickListener;
 
+    // Radius handed to RoundedCorners, in pixels; 0 leaves the banners square.
+    private static final int DEFAULT_CORNER_RADIUS_PX = 15;
+    private int cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
+
     public Feature_Adapter(Context context, Feature_Adapter.FeatureAdapterClickListener featureAdapterClickListener) {
         this.context = context;
         this.featureAdapterClickListener = featureAdapterClickListener;
@@ -46,9 +51,12 @@
         final BrandBannerObj brandBannerObj = feautureArrayList.get(i);
 
         // Options are built fresh for each bind and made the defaults of the context's request
-        // manager before the load; RoundedCorners takes its radius of 15 in pixels.
+        // manager before the load; RoundedCorners takes the adapter's radius in pixels (15 unless
+        // changed), and a radius of 0 skips the transform since RoundedCorners needs a positive one.
         RequestOptions requestOptions = new RequestOptions();
-        requestOptions.transform(new RoundedCorners(15));
+        if (cornerRadiusPx > 0) {
+            requestOptions.transform(new RoundedCorners(cornerRadiusPx));
+        }
         requestOptions.placeholder(R.drawable.error_pic);
         requestOptions.error(R.drawable.error_pic);
         RequestManager requestManager = Glide.with(context);
@@ -98,6 +106,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the banner corner radius in density-independent pixels, so the rounding looks the same
+     * on every screen density. 0 turns rounding off; a negative radius throws.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+        }
+        int radiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                context.getResources().getDisplayMetrics()));
+        setCornerRadiusPx(radiusPx);
+    }
+
+    /**
+     * Sets the banner corner radius in raw pixels and redraws if it changed; 0 turns rounding off,
+     * a negative radius throws.
+     */
+    public void setCornerRadiusPx(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        if (radiusPx == cornerRadiusPx) {
+            return;
+        }
+        cornerRadiusPx = radiusPx;
+        notifyDataSetChanged();
+    }
+
+    public int getCornerRadiusPx() {
+        return cornerRadiusPx;
+    }
+
     public interface FeatureAdapterClickListener {
         void onClick(BrandBannerObj brandBannerObj);
     }
